The found totals at the top of the FOUND screen are read only once, when the screen is created. If found tags change while the screen is in the background, the quantity and price shown are stale when the user comes back. They stay stale until the screen is closed and opened again, even though the tab lists below may already show newer data. The totals should be read again each time the screen comes to the front. A slow, older read must never overwrite the figures from a newer one, so the header always matches the latest query.

Today the only place the totals are read is `onCreate`. After the tab strip is bound, it starts one anonymous `Thread`. That thread clears `tagList`, assigns the result of `AMSValueDAO.getInstance().getFoundTotalQTPZ()` to the `databaseTotalColumn` field, and posts a runnable. The runnable writes `getQty()` and `getPrice()` into `total_qty_textview` and `total_price_textview`. Nothing else in the class touches those two views, and `onPause` only calls the superclass. So the numbers in the header reflect the database at the moment the activity was created, and never again.

That is the bug. An activity is created once but can be stopped and resumed many times. The user may open something from one of the fragments, switch away and come back, or leave the screen under another activity that changes which tags count as found. Each time it returns, Android calls `onResume`, not `onCreate`. Say the query gives a quantity of 3 when the screen opens. While the screen is stopped one more tag becomes found. Back on the screen, the header still says 3 where the database now says 4. The mismatch is most visible when the "All" tab shows a list that no longer adds up to the total above it.

The natural fix is to move the load out of `onCreate` into a method that `onResume` calls. `onResume` always follows `onCreate`, so the first display still gets its totals, just a moment later. Every later return to the front triggers a fresh read. I considered refreshing in `onStart` instead. But `onResume` is where the activity actually becomes interactive, and it also covers returning from a dialog-style activity on top, which only pauses this one. I also considered keeping the `onCreate` load and adding a second one in `onResume`. That would run the query twice on every creation for no benefit.

Reloading brings a problem the single load never had: two loads can now be in flight at once. Picture a quick pause and resume while the first query is still running. Both threads write the shared `databaseTotalColumn` field and then post their runnables. If the older query is slower, its runnable arrives last, and the header ends up with the older numbers. In the example, the second load posts 4 and then the first load's late result puts 3 back. Worse, the field is written from worker threads while a runnable may read it on the UI thread. So one load's runnable can read a value that another thread just stored, and the text no longer comes from the query that runnable belongs to.

To handle both issues, each load keeps its result in a final local variable and hands that local to its own runnable. The field is assigned only on the UI thread, inside the runnable, once the result is accepted. To decide acceptance I add an int counter that the method increments on the UI thread when it starts a load. The new value is captured in a final local. The runnable compares it with the current counter and returns without touching anything if a newer load has started since. Because the counter is only read and written on the UI thread, it needs no `volatile` or locking. The counter is also simpler than keeping a reference to the running thread and interrupting it. The DAO call is probably not interruptible anyway, and an interrupted thread could still post its runnable.

`tagList.clear()` moves along with the load. It used to run on the worker thread. With several loads possible, two workers clearing the same `ArrayList` concurrently is not safe. So it now runs on the UI thread just before the worker starts. Nothing visible in the class reads the list, so the change in timing has no other effect. I keep the comment about the query running off the UI thread and the one about string concatenation, since both stay true in the new method. The field's doc comment has to change: it now says the default instance is replaced on the UI thread once a load's result is accepted. `onCreate` gets a short comment pointing to `onResume`, so a reader does not wonder where the totals come from.

Callers are unaffected. `AssetVerificationFragment` still starts the activity with a plain intent. The list assertion that opens the FOUND screen and reads `R.id.found_listview` depends only on the fragments and the pager, which stay as they are. The tab order, labels, heading text and the `setHeadingText` method keep their names and behaviour. Before the first result arrives, the views show whatever the layout gives them, exactly as today.

On configuration changes, `onCreate` runs again on a new instance. That instance has its own counter starting at zero, and its `onResume` starts its own load. A load still running for the old instance posts to the old instance's views and compares against the old counter. It is no worse than the present single load, which does the same.

If `getFoundTotalQTPZ` ever returns null, the runnable would still fail at `getQty()`, as it does now. I leave that alone, because this change is about freshness and ordering, not the DAO's contract.

A test should open the FOUND screen, change which tags are found, pause and resume the activity, and check that the quantity text follows the new count instead of the first one. A second test should make the first query slower than the second and confirm the header ends with the second result. Without the counter check it would end with the first.

@@ -36,10 +36,15 @@
     private TextView total_price_textview;
     private TextView total_weight_textview;
     /**
-     * Holds a default instance until the worker thread replaces it with the result of
-     * getFoundTotalQTPZ.
+     * Holds a default instance until a totals load delivers the result of getFoundTotalQTPZ.
+     * It is only replaced on the UI thread, once that result is accepted.
      */
     private DatabaseTotalColumn databaseTotalColumn = new DatabaseTotalColumn();
+    /**
+     * Counts the totals loads started so far. A load only shows its result if no newer load was
+     * started in the meantime. Read and written on the UI thread only.
+     */
+    private int totalsLoadId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,24 +70,15 @@
         // Binds the tab strip after the pager has its adapter, so the tabs are built from its
         // pages.
         viewPagerTab.setViewPager(viewPager);
-        new Thread() {
-            @Override
-            public void run() {
-                tagList.clear();
-                // The totals query runs off the UI thread; only the setText calls below are posted
-                // back.
-                databaseTotalColumn = AMSValueDAO.getInstance().getFoundTotalQTPZ();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // String concatenation turns the totals into text before they are set.
-                        total_qty_textview.setText(""+databaseTotalColumn.getQty());
-                        total_price_textview.setText(""+databaseTotalColumn.getPrice());
+        // The totals are loaded in onResume, which always follows onCreate.
+    }
 
-                    }
-                });
-            }
-        }.start();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Found tags can change while this screen is in the background, so the totals are read
+        // again every time it comes to the front, including the first time after onCreate.
+        loadTotals();
     }
 
     @Override
@@ -91,6 +87,32 @@
     }
 
 
+    private void loadTotals() {
+        final int loadId = ++totalsLoadId;
+        tagList.clear();
+        new Thread() {
+            @Override
+            public void run() {
+                // The totals query runs off the UI thread; only the setText calls below are posted
+                // back.
+                final DatabaseTotalColumn totals = AMSValueDAO.getInstance().getFoundTotalQTPZ();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadId != totalsLoadId) {
+                            // A newer load was started meanwhile; its result is the one to show.
+                            return;
+                        }
+                        databaseTotalColumn = totals;
+                        // String concatenation turns the totals into text before they are set.
+                        total_qty_textview.setText(""+databaseTotalColumn.getQty());
+                        total_price_textview.setText(""+databaseTotalColumn.getPrice());
+                    }
+                });
+            }
+        }.start();
+    }
+
     public void setHeadingText(String heading) {
         actionbar_heading_Text.setText(heading);
     }
